When the platform cancels an email sync by interrupting its thread, the service carries on regardless. A downsync still goes through every remaining mailbox, and an upsync still pushes message changes after the folder changes. A cancelled sync should start no further upsync or mailbox, so that it stops using the network and battery soon after the request. If work is left out, the returned status should be 39 instead of success. A cancelled downsync must still reset the account's sync state and send its completion notice. Syncs that are not cancelled must behave exactly as they do now.

performEwsSync does its work in a series of separate steps. An upsync runs the folder upsync and then the message upsync, while a downsync calls syncMailbox once per mailbox. Nothing between those steps asks whether the sync is still wanted. Android's threaded sync adapter by default cancels a sync by interrupting the thread that runs it, and an interrupt only sets a flag unless the thread is in a blocking call that reacts to it. The loops here never read that flag, so a cancelled sync moves on to its next step as though nothing had happened.

The cost is highest on the downsync path, because one request can cover many mailboxes. The result is also misleading. The downsync ends with an unconditional return 0, so a cancelled run reports the same status as one that was allowed to finish. If I only made the loops stop early, that 0 would become plainly wrong, since some mailboxes would have been left out. The stop and the returned status therefore have to change together.

I want the check at the boundaries between steps and not inside them. What happens within syncMailbox or within one upsync is not this method's concern, and cutting a mailbox off halfway could leave its local state in a condition I cannot judge from here. Between two mailboxes nothing is in progress, so stopping there is safe. The price is that a cancellation takes effect only when the current mailbox or upsync has ended.

For the signal I read Thread.currentThread().isInterrupted. The alternative is a boolean field on the service, set from a cancel callback. One service instance may run syncs for several accounts, probably on separate threads, so a single field could stop the wrong sync and would also need resetting before each run. The thread's own flag belongs to exactly one running sync. I avoid Thread.interrupted(), because it clears the flag, and later code on the same thread may still need to see it.

Both downsync variants need the same rule, so I put it in one helper, syncMailboxUnlessCancelled, which returns false when it skips a mailbox. The loop over explicit ids moves into syncMailboxesById, and syncMailboxesByType gains a Boolean result with the same meaning: true when no mailbox was left out. performEwsSync then picks one of the two functions, keeps the result and turns it into the status. Explicit ids keep their precedence over the lookup by type.

The check sits in front of a mailbox that is about to be synced, and this placement decides what the result means. Take mailboxIds of 12, 15 and 21, with the cancellation arriving while 12 is syncing. Today 15 and 21 are synced as well and the method returns 0. With the check, 12 finishes, 15 is refused, 21 is never reached, and the method returns 39. If the cancellation arrives during 21 instead, the loop has nothing left to refuse and the result is still 0, which is right because every requested mailbox was handled.

The lookup by type follows the same logic, with a cursor involved. The early return leaves the function from inside the use block. Kotlin permits that because use is inline, and use still closes the cursor on that way out. I do not check again before each type's query, because a cancelled run should report 39 only when a mailbox really was skipped, and a type without mailboxes skips nothing. At worst, a few cheap local queries run after the cancellation. The comment about closing the cursor should mention the early exit too.

On the upsync side, getSyncStatus gets a check before each of its two steps. Suppose the folder upsync returns true and the cancellation arrives while it runs. Today the message upsync starts anyway, and a message status of 0 makes the whole upsync return 0. With the check, the message upsync is not started and the result is 39. Returning 0 there would claim that message changes were pushed when nobody tried to push them. The existing comment says that both upsyncs always run, so it has to be corrected as well.

I use 39 for skipped work because it is already the status this method returns for a refused request and for a failed upsync. A new number would need every consumer of the result to learn about it. The caller probably maps 39 to some kind of sync error. The platform's sync adapter normally reports no result for a sync it has cancelled, so I expect no extra retry from this, but the base class's handling of 39 should be checked.

Then there is onSyncFinished, which resets the account's sync state and sends the completion notice. It would be tempting to skip it for a cancelled downsync, since the work is incomplete. However, today it runs after every downsync that gets through its loop, cancelled or not, and a screen that waits for the notice could otherwise keep showing a sync in progress. I keep the call unconditional and place it before the status is returned. The upsync path still never calls it.

One limit remains. If code below syncMailbox or the upsync classes catches an InterruptedException and does not restore the flag, the later check sees an uninterrupted thread and the sync continues as it does today. That would have to be fixed where the exception is swallowed, so it is worth checking in the EWS client code. It does not make the result any worse than the current behaviour.

Tests should cover the boundaries. With three explicit ids and an interrupt raised during the first, only the first is synced, the status is 39 and the completion notice is still sent. An interrupt during the last id gives 0. In the lookup by type, an interrupt with rows remaining should give 39 and leave the cursor closed. For an upsync, an interrupt during the folder step must prevent the message step and give 39. An uninterrupted run of each path should keep its present calls and status. Each test must clear the interrupt flag afterwards, because the service deliberately leaves it set.

@@ -3,7 +3,8 @@
  * of two paths. An upsync pushes folder changes and then message changes, and folds both results
  * into 0 or 39. A downsync syncs the requested mailbox ids, or every mailbox of the requested
  * types when no ids are given. Only a downsync reaches onSyncFinished, which resets the account's
- * sync state and sends the completion notice.
+ * sync state and sends the completion notice. A cancelled sync starts no further upsync or mailbox
+ * and returns 39 if that leaves any work out.
  */
 package com.jalvidor.exchange.ews.service
 
@@ -24,7 +25,29 @@
 
     override val logTag: String = LogTags.prefixTag("EwsEmailSync")
 
-    private fun syncMailboxesByType(syncConfig: com.jalvidor.exchange.ews.service.AbstractEwsSyncAdapterService.SyncConfig) {
+    /**
+     * Tells whether the sync running on the current thread has been cancelled. The platform cancels
+     * a sync by interrupting its thread; the flag is only read here, so later code still sees it.
+     */
+    private fun isSyncCancelled() : Boolean {
+        return Thread.currentThread().isInterrupted
+    }
+
+    /**
+     * Syncs one mailbox, or returns false without touching it when the sync has been cancelled.
+     */
+    private fun syncMailboxUnlessCancelled(mailboxId: Long, syncConfig: com.jalvidor.exchange.ews.service.AbstractEwsSyncAdapterService.SyncConfig) : Boolean {
+        if (isSyncCancelled()) {
+            return false
+        }
+        syncMailbox(mailboxId, syncConfig)
+        return true
+    }
+
+    /**
+     * Returns false when a cancellation left at least one mailbox out.
+     */
+    private fun syncMailboxesByType(syncConfig: com.jalvidor.exchange.ews.service.AbstractEwsSyncAdapterService.SyncConfig) : Boolean {
 
         val mailboxType = syncConfig.mailboxType
         // Figure out which mailbox types we should sync.
@@ -40,13 +63,30 @@
         // Sync all the mailboxes that belong to this account of the right type.
         for (currentType in mailboxTypesToSync) {
             // Cursor column 0 is the mailbox id; a null cursor skips that type, and use closes
-            // each cursor after its loop.
+            // each cursor after its loop, also when a cancellation ends the loop early.
             Mailbox.getMailboxIdsByType(cr, syncConfig.emailAccount.mId, currentType)?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    syncMailbox(cursor.getLong(0), syncConfig)
+                    if (!syncMailboxUnlessCancelled(cursor.getLong(0), syncConfig)) {
+                        return false
+                    }
                 }
             }
         }
+
+        return true
+    }
+
+    /**
+     * Returns false when a cancellation left at least one of the requested mailboxes out.
+     */
+    private fun syncMailboxesById(syncConfig: com.jalvidor.exchange.ews.service.AbstractEwsSyncAdapterService.SyncConfig) : Boolean {
+        for (id in syncConfig.mailboxIds) {
+            if (!syncMailboxUnlessCancelled(id, syncConfig)) {
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
@@ -68,10 +108,18 @@
     }
 
     private fun getSyncStatus(syncConfig: com.jalvidor.exchange.ews.service.AbstractEwsSyncAdapterService.SyncConfig) : Int {
-        // Both upsyncs always run, in this order, and only then are their results combined.
+        // Unless the sync is cancelled, both upsyncs run, in this order, and only then are their
+        // results combined. An upsync skipped by a cancellation gives 39.
         // Example: a false folder result with message status 0 gives 39; a true result with status
         // 1 gives 0.
+        if (isSyncCancelled()) {
+            return 39
+        }
         val isEmailSyncEnabled = isEmailSyncEnabled(syncConfig)
+
+        if (isSyncCancelled()) {
+            return 39
+        }
         val status = getSyncStatusCode(syncConfig)
 
         return if (!isEmailSyncEnabled or (status != 0 && status != 1)) {
@@ -87,7 +135,8 @@
     }
 
     /**
-     * Performs synchronization of email folders
+     * Performs synchronization of email folders. A cancellation takes effect between two upsyncs or
+     * two mailboxes, never in the middle of one.
      */
     override fun performEwsSync(amAccount: Account, syncConfig: com.jalvidor.exchange.ews.service.AbstractEwsSyncAdapterService.SyncConfig, syncResult: SyncResult): Int {
 
@@ -102,23 +151,18 @@
 
             // The upsync path returns here and never calls onSyncFinished.
             return getSyncStatus(syncConfig)
-
-        } else {
-
-            /// If no mailboxes are specified
-            if (syncConfig.mailboxIds.isEmpty()) {
-                // Explicit mailbox ids take precedence; lookup by type happens only when the list
-                // is empty.
-                syncMailboxesByType(syncConfig)
-            } else {
-                for (id in syncConfig.mailboxIds) {
-                    syncMailbox(id, syncConfig)
-                }
-            }
         }
 
+        // Explicit mailbox ids take precedence; lookup by type happens only when the list is empty.
+        val allMailboxesSynced = if (syncConfig.mailboxIds.isEmpty()) {
+            syncMailboxesByType(syncConfig)
+        } else {
+            syncMailboxesById(syncConfig)
+        }
+
+        // A cancelled downsync is over as well, so its state is reset and listeners are told.
         onSyncFinished(syncConfig.context2, syncConfig.emailAccount.id)
 
-        return 0
+        return if (allMailboxesSynced) 0 else 39
     }
 }
